When the phone verification screen succeeds, it always overwrites the user's remembered phone and country in the app settings. The caller gets back only a flag saying that verification is complete. A booking made with a different number, say for a guest, therefore replaces the user's own number for good. A caller that wants to know which number was verified has to read it out of the settings.

Let a caller ask for a verification that leaves the remembered number alone, and hand the verified phone and country back with every successful result. Callers that ask for nothing special should still have the number remembered as today.

The success path is onPhoneVerified. Today it opens an editor on the preferences, puts book_user_phone_verified as true, puts the phone under book_user_phone, tries to put the country as an integer under phone_country_id, and applies the lot. Only then does it fill the result bundle, and the only thing that goes in is phone_verification_complete. So the preferences do two jobs at once: they are the user's remembered number, and they are also the only way this activity tells its caller which number has just been verified.

Those two jobs pull apart as soon as a number is meant for one booking only. There is no condition around the write, so a guest's number lands in the same keys as the user's own. If I merely made the write optional, the caller would learn that something was verified but not what, because the result carries no phone. That is why I treat the opt-out and the richer result as one feature: the first is of little use without the second.

For the opt-out I want a boolean among the launching intent's extras, since that is how this screen already receives its input. The flag has to default to true, so that a launch that says nothing about it behaves as it does now. AddBookingDetails starts this activity with a plain intent naming the class, and it probably reads the number back from the preferences afterwards, so that default is what keeps it working. I phrase the flag positively, as storing the phone, so that the condition at the point of use reads without a negation.

One trap sits in onCreate. When args is null the code calls finish() but carries on, so anything I read from args just after that block still runs with a null bundle. A bare args.getBoolean there would turn a quiet close into a crash. I therefore write the expression so that null args count as the default, true, and the right-hand side is evaluated only when there is a bundle. I leave the fall-through itself alone, because it is a separate question. The fragment is handed the same bundle and will now see one more key when a caller sets it; it probably ignores keys it does not know, but that is worth a quick check.

I considered keeping the method almost as it is and putting the condition around apply() only, since an editor that is never applied changes nothing. It is the smallest version, but it fills in an editor just to drop it, and a reader could easily take the puts for real writes. Moving the write into a small private method, called only when storing is wanted, says plainly what is skipped. Another route would be to store the one-off number under different preference keys, but that would leave a guest's number on the device and still make the caller dig for it.

The country needs some care because it arrives as a string and may fail to parse. Today the parse happens inside the preference write, and a failure is logged through CrashReporter while the verified flag and the phone are still saved. I now need the integer in two destinations, so I parse once, before either of them, into a nullable Integer. If the parse throws, the value stays null, the failure is logged once as before, and neither the result nor the preferences receive a country. The log entry is also kept for a one-off verification, where it matters just as much.

Take onPhoneVerified("5550100", "1") with no special extra. Under the present lines the preferences end up with the verified flag true, book_user_phone as 5550100 and phone_country_id as 1, and the result holds only phone_verification_complete. Under the new lines the preferences get exactly the same three values, and the result also holds the phone 5550100 and the country id 1. With the extra set to false, the same call writes nothing to the preferences and returns the same three result values.

Now take onPhoneVerified("5550100", "abc"). At present the number format exception is caught and logged, the flag and phone are stored, and whatever phone_country_id held before stays there. With the default that remains so, and the result carries the phone and the completion flag but no country key. I prefer a missing key to a made-up number such as 0 or -1, because a caller can test for its presence and cannot mistake it for a real country. The constant's comment has to say this, since it is part of what callers rely on.

The names callers use should be public constants on the activity, because both sides must agree on them. The existing phone_verification_complete literal stays as it is: callers may already spell it out, and swapping it for a constant brings nothing to this feature. The preference keys stay untouched too, since saved data depends on them. The new country result key is deliberately distinct from phone_country_id, so that nobody confuses a returned value with the stored one.

Two comments would become false and have to move with the code. The header says that onPhoneVerified stores the phone and country, full stop, and it must now say that this depends on the caller. The remark above setResult mentions only the completion flag, so it should also cover the verified number. The note about apply() being asynchronous belongs with the write and goes along with it; it still holds, because finish() follows without waiting on disk.

Tests should pin down the default first: launching without the extra and succeeding must still fill all three preference keys. Next, launching with the extra set to false over an already remembered number must leave every one of those keys at its old value, while the result carries the new phone and country. A third case passes a country id that is not an integer, and checks that the result has the phone, has no country key and is still RESULT_OK. Finally, a launch with no extras at all should get through onCreate's new read without throwing.

@@ -2,8 +2,10 @@
  * Hosts the phone verification flow inside a single fragment container. It starts with a
  * PhoneVerificationFragment built from the launching intent's extras. Back presses go to whichever
  * VerificationBaseFragment currently sits in the container. When verification succeeds,
- * onPhoneVerified stores the phone and country in the "application_settings" preferences and
- * returns RESULT_OK to the caller. The keyboard helpers are public so fragments can show or hide
+ * onPhoneVerified returns RESULT_OK to the caller together with the verified phone and country. It
+ * also stores them in the "application_settings" preferences, unless the caller launched the
+ * activity with EXTRA_STORE_VERIFIED_PHONE set to false.
+ * The keyboard helpers are public so fragments can show or hide
  * the soft input through the activity.
  */
 package com.zomato.android.book.verification;
@@ -22,7 +24,21 @@
 
 public class BookPhoneVerificationActivity extends ZBaseBackActivity {
 
+    /**
+     * Optional boolean launch extra, true when absent. Pass false to verify a number for one use
+     * only: the remembered phone and country are then left as they are.
+     */
+    public static final String EXTRA_STORE_VERIFIED_PHONE = "store_verified_phone";
+
+    /** String result extra holding the phone that was verified. */
+    public static final String RESULT_VERIFIED_PHONE = "verified_phone";
+
+    /** Int result extra, absent when the country id of the verified phone is not an integer. */
+    public static final String RESULT_VERIFIED_COUNTRY_ID = "verified_country_id";
+
     SharedPreferences preferences;
+
+    private boolean storeVerifiedPhone = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +53,9 @@
         if (args == null) {
             finish();
         }
+        // args can still be null here, which counts as not having set the option.
+        storeVerifiedPhone = args == null || args.getBoolean(EXTRA_STORE_VERIFIED_PHONE, true);
+
         // show the first phone number screen
         PhoneVerificationFragment fragment = new PhoneVerificationFragment();
         fragment.setArguments(args);
@@ -66,29 +85,43 @@
 
     public void onPhoneVerified(String phone, String country_id) {
         Bundle bundle = new Bundle();
-        SharedPreferences.Editor prefEditor = preferences.edit();
+        Integer countryId = null;
 
-        prefEditor.putBoolean("book_user_phone_verified", true);
-        prefEditor.putString("book_user_phone", phone);
-        // A country id that is not an integer is logged and skipped, while the verified flag and
-        // the phone number are still saved.
+        bundle.putString(RESULT_VERIFIED_PHONE, phone);
+        // A country id that is not an integer is logged and skipped, while the phone number is
+        // still returned and, if wanted, saved.
         try {
-            prefEditor.putInt("phone_country_id", Integer.parseInt(country_id));
+            countryId = Integer.parseInt(country_id);
+            bundle.putInt(RESULT_VERIFIED_COUNTRY_ID, countryId);
         }
         catch (Exception e){
             CrashReporter.logException(e);
         }
-        // apply() writes asynchronously, so the result is returned without waiting on disk.
-        prefEditor.apply();
+        if (storeVerifiedPhone) {
+            storePhone(phone, countryId);
+        }
         bundle.putBoolean("phone_verification_complete", true);
 
         Intent intent = new Intent();
         intent.putExtras(bundle);
 
         // The caller can read the "phone_verification_complete" flag from the result extras to
-        // tell success apart.
+        // tell success apart, and the RESULT_ extras to learn which number was verified.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    // Remembers the phone as the user's own. A null countryId leaves the stored country untouched.
+    private void storePhone(String phone, Integer countryId) {
+        SharedPreferences.Editor prefEditor = preferences.edit();
+
+        prefEditor.putBoolean("book_user_phone_verified", true);
+        prefEditor.putString("book_user_phone", phone);
+        if (countryId != null) {
+            prefEditor.putInt("phone_country_id", countryId);
+        }
+        // apply() writes asynchronously, so the result is returned without waiting on disk.
+        prefEditor.apply();
     }
 
     public void showKeyboard(View v) {
